The API client is set up through three chained private constructors that take authentication names, although it is only ever created with the single name "oauth2". Any other name is silently ignored, and the resulting client later fails with a NullPointerException when the credentials are set. Finding the token request also means searching through all registered interceptors and possibly getting null. Please simplify this so that a client always has its OAuth authorization, with one obvious path to construct it and one to reach its token request. Nothing should change for callers of getInstance, init or createService.

Creating the client takes more hops than the job needs. getInstance calls new BelroBexApiClient("oauth2"), which selects the constructor with one String. That one wraps the name in an array and delegates to the varargs constructor, which delegates to the no-argument one and then loops over the names. Only inside that loop, behind an equals check, does the OAuth interceptor get built and registered.

All of this exists to support a choice nobody makes. The three constructors are private, so only this class can call them, and the call in getInstance passes a literal. The single-name constructor even needs a comment explaining why it has to write new String[]{authName}, because this(authName) would select itself. An explanation like that for a detour with no purpose is a good sign that the detour should go.

The generality also has a cost in correctness, at least on paper. The loop ignores every name other than "oauth2", so the type permits a client with no authorization at all. The comment on init has to state a precondition for that state, and getTokenEndPoint has to return null for it. A future maintainer reading init would reasonably wonder when the precondition fails, and the honest answer is never, as long as getInstance passes what it passes.

Two inputs show the difference. With "oauth2", the present loop runs once, the check matches, and an OAuth interceptor with grant type PASSWORD and scope "openid" is registered under that name; getTokenEndPoint then finds it by its type. With a hypothetical "basic", the loop runs once, nothing matches, nothing is registered, getTokenEndPoint returns null, and init throws a NullPointerException at setClientId. Under the new lines the first case ends in the same registration, reached directly from the one constructor, and the second can no longer be expressed, because the constructor takes no name.

So I fold the three constructors into the no-argument one. It calls createDefaultAdapter first and then builds the token request and registers the interceptor. The order matters: okBuilder has to exist before addAuthorization can attach an interceptor to it. Today the leading this() call guarantees that; in a single constructor it is just statement order, so I keep a comment saying that the adapter setup must come first.

The second simplification is the lookup. getTokenEndPoint walks all the values of apiAuthorizations, tests each with instanceof, and falls through to null. Since the constructor now always registers the interceptor under "oauth2", I can ask the map for that name directly and return its token request builder. The cast is safe because the constructor puts an OAuth there. With one interceptor registered, first match by type and lookup by name give the same object, so init sets the credentials on the very same builder as before.

I consider going further and replacing the map with a single OAuth field, which would make the cast unnecessary. That would also take away addAuthorization and the registry by name, which is a larger rearrangement than this awkwardness calls for. The map already stores interceptors by authentication name, so looking one up by name is using it as intended. The price is that the name appears as a literal in both the constructor and the lookup; if the two ever drift apart, init fails at once with a NullPointerException, so the mistake would not stay hidden for long.

The comments have to follow. The javadoc on init describes a precondition and a null that no longer arise, so it should simply say where the credentials go. The javadoc of the remaining constructor should say that it registers the OAuth interceptor, since that is now its main visible effect. The remark in getInstance about the single "oauth2" authorization stays true and can remain as it is.

Callers should notice nothing. The application obtains the instance through getInstance and calls init on it, and the screens call createService; those signatures are untouched. The tests assign tokenUrl and reset the static client field by reflection before asking for a new instance. That keeps working because the field keeps its name and tokenUrl is still read while the constructor runs, not earlier. A client that already exists still keeps the token address it was built with, exactly as now.

For testing, the valuable check is end to end: point tokenUrl at a local server, reset the instance, call init with known credentials, make one request through a created service, and assert that the token request carries the password grant, the openid scope and those four values. That pins down both halves of this work, the registration in the constructor and the lookup behind init. I also want a case that resets the instance, changes tokenUrl and confirms that the new address is used, since it guards the moment at which the address is read.

@@ -45,46 +45,28 @@
         // Created lazily on first call and always registered with the single "oauth2"
         // authorization.
         if (client == null) {
-            client = new BelroBexApiClient("oauth2");
+            client = new BelroBexApiClient();
         }
         return client;
     }
 
     /**
-     * Basic Constructor for BelroBexApiClient
+     * Creates the request builders and registers the OAuth interceptor under "oauth2".
      */
     private BelroBexApiClient() {
+        // Must run first: it creates okBuilder, which addAuthorization below adds interceptors to.
         createDefaultAdapter();
+
+        final OAuthClientRequest.TokenRequestBuilder builder = new OAuthClientRequest
+                .TokenRequestBuilder(tokenUrl);
+        builder.setGrantType(GrantType.PASSWORD);
+        builder.setScope("openid");
+        addAuthorization("oauth2", new OAuth(builder));
     }
 
     /**
-     * Basic constructor with authorization information.
-     *
-     * @param authNames The authentication names.
-     */
-    private BelroBexApiClient(String... authNames) {
-        // Must run first: it creates okBuilder, which addAuthorization below adds interceptors to.
-        this();
-
-        // register an OAuth interceptor for the "oauth2" name; to customize the
-        // authorization: modify the object in the "apiAuthorizations" map
-        for (String authName : authNames) {
-            // Only "oauth2" gets an interceptor; other names are ignored and add nothing to the
-            // map.
-            if (authName.equals("oauth2")) {
-                final OAuthClientRequest.TokenRequestBuilder builder = new OAuthClientRequest
-                        .TokenRequestBuilder(tokenUrl);
-                builder.setGrantType(GrantType.PASSWORD);
-                builder.setScope("openid");
-                addAuthorization("oauth2", new OAuth(builder));
-            }
-        }
-    }
-
-    /**
-     * Precondition: an OAuth interceptor must be registered, otherwise getTokenEndPoint returns
-     * null and the first setter throws NullPointerException. The credentials are set on the
-     * builder held by that interceptor.
+     * Sets the credentials on the token request builder held by the OAuth interceptor that the
+     * constructor registers.
      */
     public void init(String client_id, String client_secret, String username, String password) {
         OAuthClientRequest.TokenRequestBuilder tokenEndPoint = this.getTokenEndPoint();
@@ -94,15 +76,6 @@
         tokenEndPoint.setPassword(password);
     }
 
-
-    /**
-     * Create an instance of BelroBexApiClient with a single authentication name
-     */
-    private BelroBexApiClient(String authName) {
-        // The explicit array selects the varargs constructor; this(authName) would select this
-        // constructor again, which Java rejects.
-        this(new String[]{authName});
-    }
 
     /**
      * Creates the default JSON, Adapter and Request Builders for Retrofit
@@ -154,15 +127,9 @@
     }
 
     private OAuthClientRequest.TokenRequestBuilder getTokenEndPoint() {
-        // Returns the first OAuth interceptor in registration order, or null when none is
-        // registered.
-        for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-            if (apiAuthorization instanceof OAuth) {
-                OAuth oauth = (OAuth) apiAuthorization;
-                return oauth.getTokenRequestBuilder();
-            }
-        }
-        return null;
+        // The constructor always registers an OAuth interceptor under this name.
+        OAuth oauth = (OAuth) apiAuthorizations.get("oauth2");
+        return oauth.getTokenRequestBuilder();
     }
 
     /**
